Every row of the self-selected product list draws its divider, including the last one. On screens where the list sits inside a card or above another section, this leaves a stray line under the final quote. The row layout already has that divider, and the adapter looks it up, but nothing ever controls it. I want a way for the screen using the adapter to hide the divider on the last row only. It should stay as it is by default, and the right rows should update when the setting or the data changes.

Today the view holder finds four views in bindViews: nameView, priceView, changeView and lineView. onBindViewHolder fills the first three with the name, the code and the remark, and colours the price and change views by the remark's sign. It never touches lineView. So the divider keeps whatever visibility the item_self layout gives it. Since the holder bothers to look it up, it is probably visible there. Every row, the last included, ends with a line. The adapter has no way to tell the last row apart, so a screen that frames the list itself cannot get rid of the extra line at the bottom.

The need is small. The screen that owns the adapter should say whether the final row keeps its divider, and the adapter should then show or hide lineView on each bind. I will keep today's look as the default. The new flag, showLastDivider, starts true. A caller that never calls the setter gets a divider on every row, as now. The home screen builds the adapter with a context and sets only an item click listener, so it keeps working unchanged and can opt in later with one call.

Where the decision is made matters because of recycling. RecyclerView reuses holders, so a holder that was the last row in one pass may later be bound at position 0. If I only set GONE on the last row and never set VISIBLE, a reused holder would carry its hidden divider into the middle of the list. So every bind sets the visibility explicitly, in both directions. The last row gets GONE when the flag is off, and every other row gets VISIBLE. "Last" is position == getItemCount() - 1, read at bind time from the same products list that getItemCount sizes.

I also thought about an ItemDecoration instead of the line in the layout. That would mean drawing the line in a new class and dropping the view from item_self, which touches files well beyond this adapter. The layout already has the view and the holder already holds it, so toggling its visibility is the smallest change that fits the code as it stands.

The setter needs to refresh what is on screen. Only the last row depends on the flag, so after storing the new value I call notifyItemChanged(getItemCount() - 1), and only when the count is above zero. On an empty list there is nothing to rebind, and notifying position -1 would be wrong. If the value does not change, the setter returns early and nothing is rebound. I also add a plain getter, isShowLastDivider, so a screen can read back the current choice.

Data changes are mostly covered already. setProducts stores the list and calls notifyDataSetChanged, so every visible row is rebound. The old last row gets its line back, and the new last row loses it when the flag is off. The weak spot is the caller who keeps the list and mutates it. The existing comment already says such changes need another notify. With this feature, a row-level notify such as an insert at the end would leave the former last row unbound, still without its divider. I will extend that comment so it says a full notifyDataSetChanged is the safe choice once the last divider is hidden. The adapter cannot see those outside edits, so it cannot fix this itself.

An example with three products, under the present lines: each bind sets name, code, remark and colours, and leaves lineView alone, so positions 0, 1 and 2 all show the layout's divider. Under the new lines with the default flag, positions 0, 1 and 2 all get VISIBLE, which should match what the layout already shows. After setShowLastDivider(false) on that list, getItemCount() is 3 and notifyItemChanged(2) is called. Position 2 is rebound and gets GONE, while 0 and 1 stay VISIBLE. If setProducts then passes four products, notifyDataSetChanged rebinds everything. Position 2 now gets VISIBLE and position 3 gets GONE.

A second example covers the edges. With an empty list, setShowLastDivider(false) stores the flag and, because the count is 0, notifies nothing. The first setProducts later binds with the flag already off, so the last row comes up without a divider from the start. With a single product, that one row is both first and last, so it has no divider when the flag is off. That is the intent: a one-row list inside a card should not show a trailing line either.

I will also keep the comments honest. The class comment lists what each row shows and should now mention the divider and the option. The comment in bindViews says the views are looked up once and reused on every bind. That stays true, but I will note that lineView is the divider and that its visibility is set on each bind. The package-private itemClickListener, the click listener built per bind and the colour logic are untouched. The row order, texts and colours are unchanged.

A test should pin down a few things. With the default flag, every bound row has a visible divider. With the flag off, only position getItemCount() - 1 is GONE. A holder bound as the last row and then rebound at an earlier position gets VISIBLE again. Toggling the flag on a non-empty list notifies exactly the last position. Toggling it on an empty list, or setting the value it already has, notifies nothing.

No new imports are needed. View is already imported for itemView and for the lineView field, and View.GONE and View.VISIBLE come from it. notifyItemChanged is a standard RecyclerView.Adapter method, like the notifyDataSetChanged the file already calls, so the change stays within what the adapter already relies on.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of ContentInfo quotes. Each row puts the name in one
  * text view, the code in the price view, and the remark as a percentage. It colours the price and
  * change red or green by the remark's sign and sets a matching arrow. Row clicks go through a
- * per-bind SelfProductClickListener, which reads itemClickListener at click time.
+ * per-bind SelfProductClickListener, which reads itemClickListener at click time. Each row also
+ * has a divider; by default every row shows it, and setShowLastDivider(false) hides it on the
+ * last row only, for screens that draw their own bottom edge.
  */
 package com.caldetec.mobile.adapter;
 
@@ -34,6 +36,11 @@
      * rows that are already bound.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Whether the last row keeps its divider. It is true by default, so every row shows its line
+     * as before. A screen that frames the list itself can turn it off.
+     */
+    private boolean showLastDivider = true;
 
     public SelfProductAdapter(Context context) {
         this.context = context;
@@ -42,13 +49,30 @@
 
     public void setProducts(List<ContentInfo> products) {
         // The given list is stored as is. Later changes to it need another notify before the rows
-        // update.
+        // update. When the last divider is hidden, use a full notifyDataSetChanged, because a
+        // row-level notify leaves the former last row without its divider.
         this.products = products;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // Only the last row depends on this flag, so only that row is rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -76,6 +100,10 @@
             holder.changeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_red_arrow_icon, 0, 0, 0);
             holder.changeView.setTextColor(colorRed);
         }
+        // Every row but the last always shows its divider, so a recycled holder that was the last
+        // row before gets its line back here.
+        boolean lastRow = position == getItemCount() - 1;
+        holder.lineView.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         // A new listener per bind captures this bind's position. Rebinding the holder replaces it.
         holder.itemView.setOnClickListener(new SelfProductClickListener(this, holder, position));
     }
@@ -98,7 +126,8 @@
         }
 
         private void bindViews() {
-            // The views are looked up once per holder and reused on every bind.
+            // The views are looked up once per holder and reused on every bind. lineView is the
+            // row divider; its visibility is set again on each bind.
             nameView = (TextView) itemView.findViewById(R.id.tv_self_name);
             priceView = (TextView) itemView.findViewById(R.id.tv_self_price);
             changeView = (TextView) itemView.findViewById(R.id.tv_self_pro);
